The swatch view accepts a choice of whether a theme's image is cropped to the circle, but the choice has no effect: an image set with round false still comes out as a circle, and its corners are lost. An uncropped image should fill the whole view, with the type 1 ring following its rectangular outline. It should also be possible to give such an image rounded corners of a chosen pixel radius, square by default. Round images and plain colour swatches must look exactly as they do today.

The need shows in the signature of setBitmap. It takes a boolean round, and its comment says that round crops the image to the circle, which implies that false does something else. The body stores the bitmap, calls invalidate and never reads round. In onDraw any usable bitmap is clipped by a path made with addCircle, so the two values of the argument give the same picture. A caller who passes false gets no error and no uncropped image either.

Take a view of 140 by 140 with type 1 and an image set with round false. Here r is 70 and the ring is 70 / 14, so 5 pixels. The present lines clip the bitmap to a circle of radius 65 and stroke a circle of radius 67.5. The point (10, 10) lies about 84.9 from the centre, outside both, so neither the image nor the ring reaches it. All four corners of the image are lost in this way.

The first step is to keep the argument in a field next to the bitmap it describes. I start the field at true so that it says what the view is before any image arrives: a round swatch. The program's own call passes true, and for that value the drawing goes through the same circle with the same numbers as now. Only a caller that passes false notices a difference, and that caller gets what the parameter has promised all along.

For the uncropped shape I fill the whole view rather than a centred square. The bitmap is already stretched over the full width and height before it is clipped, so widening the clip is enough and the image keeps the scale it has today. A centred square would crop the image again in any view that isn't square, which is the very thing the caller asks to avoid. Fitting the image by its own proportions is a different wish, and I leave that alone.

The ring has to change along with the clip. If only the clip became a rectangle, type 1 would stroke a circle across the middle of a rectangular image. So one local value, square, decides both places. Its rectangle for the stroke is inset by half the ring on every side, which puts the outer edge of the stroke on the view's edge, just as the circle's stroke reaches radius r.

I could also draw the bitmap over the full rectangle and paint the ring over its border. That looks the same with an opaque frame colour, but a translucent one would let the image shine through, while the round swatch keeps its image inside the ring. Clipping the rectangle to the inner edge of the ring treats both shapes alike. When type is not 1 the ring is 0, and the clip then covers the view from edge to edge.

Square corners are the plain meaning of an uncropped image, so they are the default. A hard rectangle can look out of place beside round swatches, though, and a caller has no simple way to soften it from outside, because the ring is drawn in here too. That is why I add setCornerRadius. It is a separate setter in the manner of the others: it stores a value and calls invalidate. Widening setBitmap would burden a call that already works, and with a separate setter the order of the two calls doesn't matter.

The radius needs one clear meaning, and I measure it at the outer edge of the swatch. The middle of the stroke then has the radius less half the ring, and the clip has the radius less the whole ring, so the curves run parallel. In the 140 by 140 view with a radius of 20, the stroke uses 17.5 and the clip uses 15. Using 20 for all three would leave the ring uneven in thickness at the corners.

With those numbers the corner can be checked by hand. Its curves are centred on (20, 20). The point (10, 10) is about 14.1 away, inside 15, so it shows the image. The point (8, 8) is about 17 away and falls in the ring. The point (2, 2) is about 25.5 away and stays empty. With a radius of 0, (10, 10) still shows the image, while (2, 2) belongs to the ring.

Odd radii need limits. A negative value is stored as 0. A value above r is capped when drawing, since the size may not be known when the setter runs; in a view of 200 by 140, a radius of 500 counts as 70 and the short sides become half circles. The inner values stop at 0 as well, so a radius of 3 with a ring of 5 gives a clip with square corners. A radius smaller than half the ring leaves the outer corner sharp too, which I accept as too small to matter.

A missing or recycled bitmap is the other case to settle. The argument speaks about the image, so the plain colour should stay a circle whatever round says. Hence square also requires a usable bitmap, and the ring falls back to the circle together with the fill. Otherwise a recycled image would leave a round patch of colour inside a rectangular frame. The comments on the class and on setType call the swatch round or leave the ring's outline open, so they need to tell the two shapes apart.

A test can draw the view, laid out at 140 by 140, onto a canvas backed by a bitmap and read single pixels. It should pin (10, 10) as empty for round true and as image for round false, (2, 2) as frame colour with square corners and empty with a radius of 20, and the circle for a null bitmap set with round false. A radius set before the image and one set after it should give the same result. Points right on an edge are best avoided, because smoothing may blend them.

@@ -1,8 +1,9 @@
 /*
- * Draws a round swatch by hand in onDraw. It draws either the bitmap, clipped to a circle, or a
- * filled circle of the colour. For type 1 it then draws a ring, and when selected it draws the
- * check bitmap on top. Each setter only stores its value and calls invalidate, so the next draw
- * picks it up.
+ * Draws a swatch by hand in onDraw. It draws either the bitmap or a filled circle of the colour.
+ * The bitmap is clipped to a circle or, when it was set with round false, to a rectangle that
+ * fills the view and may have rounded corners. For type 1 it then draws a ring along the same
+ * outline, and when selected it draws the check bitmap on top. Each setter only stores its value
+ * and calls invalidate, so the next draw picks it up.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -16,13 +17,19 @@
 import android.widget.LinearLayout;
 
 /**
- * A round swatch of a reading theme: its colour or image, a ring in the theme's frame colour and
- * a check mark while selected.
+ * A swatch of a reading theme: its colour or image, a ring in the theme's frame colour and a
+ * check mark while selected. The swatch is round, except for an image that is set not to be
+ * cropped: that one fills the view as a rectangle.
  */
 public class ImageStyleView extends LinearLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    // Whether the bitmap is cropped to the circle. This concerns the bitmap only; the plain colour
+    // is always a circle.
+    private boolean round = true;
+    // Corner radius in pixels of a bitmap that is not round; 0 keeps the corners square.
+    private float cornerRadius;
     private Bitmap selectBitmap;
     private int color;
     private int type;
@@ -41,13 +48,27 @@
         setWillNotDraw(false);
     }
 
-    /** The theme's image; round crops it to the circle. */
+    /**
+     * The theme's image. With round it is cropped to the circle; without it the image fills the
+     * whole view, with the corners that setCornerRadius gives it.
+     */
     public void setBitmap(Bitmap bitmap, boolean round) {
         this.bitmap = bitmap;
+        this.round = round;
         invalidate();
     }
 
-    /** type 1 draws a ring of frameColor around the swatch. */
+    /**
+     * Rounds the corners of an image that is not cropped to the circle. The radius is in pixels,
+     * measured at the outer edge; 0, the default, leaves the corners square, and more than half
+     * the shorter side counts as that half. A round image and the plain colour ignore it.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /** type 1 draws a ring of frameColor around the swatch, along its circle or rectangle. */
     public void setType(int type, int frameColor) {
         this.type = type;
         this.frameColor = frameColor;
@@ -79,12 +100,25 @@
         // px ring.
         float ring = type == 1 ? Math.max(1f, r / 14f) : 0f;
         paint.setStyle(Paint.Style.FILL);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        // With no usable bitmap the colour is drawn as a circle, whatever round says.
+        boolean square = hasBitmap && !round;
+        // A corner cannot be rounder than half the shorter side.
+        float corner = Math.min(cornerRadius, r);
+        if (hasBitmap) {
             canvas.save();
             android.graphics.Path clip = new android.graphics.Path();
-            // The bitmap is stretched to the whole view, then clipped to the circle inside the
-            // ring.
-            clip.addCircle(w / 2f, h / 2f, r - ring, android.graphics.Path.Direction.CW);
+            // The bitmap is stretched to the whole view, then clipped to the circle or the
+            // rectangle inside the ring.
+            if (square) {
+                // The ring takes its thickness off the corner radius, so that both of its edges
+                // run parallel.
+                float inner = Math.max(0f, corner - ring);
+                clip.addRoundRect(new RectF(ring, ring, w - ring, h - ring), inner, inner,
+                        android.graphics.Path.Direction.CW);
+            } else {
+                clip.addCircle(w / 2f, h / 2f, r - ring, android.graphics.Path.Direction.CW);
+            }
             canvas.clipPath(clip);
             canvas.drawBitmap(bitmap, null, new RectF(0, 0, w, h), paint);
             canvas.restore();
@@ -97,9 +131,16 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ring);
             paint.setColor(frameColor);
-            // The stroke is centred at r - ring/2, so it covers radii r - ring to r and its outer
-            // edge meets the view's edge.
-            canvas.drawCircle(w / 2f, h / 2f, r - ring / 2f, paint);
+            // The stroke is centred half its width inside the outline, so its outer edge meets the
+            // view's edge. For the circle it covers radii r - ring to r.
+            float half = ring / 2f;
+            if (square) {
+                float middle = Math.max(0f, corner - half);
+                RectF frame = new RectF(half, half, w - half, h - half);
+                canvas.drawRoundRect(frame, middle, middle, paint);
+            } else {
+                canvas.drawCircle(w / 2f, h / 2f, r - half, paint);
+            }
         }
         if (selected && selectBitmap != null && !selectBitmap.isRecycled()) {
             int bw = selectBitmap.getWidth();
